The boot cache can only be written as a whole: a caller that wants to record a new window size or language must also supply the theme and the interface size. Such a caller has to read the old values first, and another writer can change them in the meantime, so its stale copies overwrite newer ones.

Let callers change any subset of the four values while the others stay as recorded, and tell them whether the cache now holds what they asked for. Without a readable cache, nothing should be written. Saving the settings should compare and write as one step.

The only ways to put values into the boot cache are `writeSettings`, which takes all four strings, and `save`, which collects all four from an `AppSettings`. There is nothing for a caller that knows just one new value. `AppSettings` itself is well served, because it passes its own four getters to `writeSettings`. Code that only handles a window move or a language switch has to find the three other values somewhere before it can write.

The obvious workaround is to call `read`, replace one field and pass everything back to `writeSettings`. That is unsafe, because the `synchronized(lock)` block covers only the building of the `Properties` and the file replacement. The earlier `read` in the caller lies outside it. The lock is in the companion object and is therefore shared by all instances, but it is private, so no caller can extend it over its own read.

A concrete case shows the loss. Suppose the file holds the theme "LIGHT", the language "de", empty bounds and the size "LARGE". Writer A reads these values in order to record the bounds "900.0,600.0,5.0,6.0,1". Before A writes, writer B calls `writeSettings("DARK", "de", "", "LARGE")`. A then calls `writeSettings` with "LIGHT", "de", its bounds and "LARGE", so the theme goes back to "LIGHT". Both calls return normally, and neither writer learns that a value was lost.

I therefore want an `update` method with four optional parameters, where null means that the recorded value is kept. It takes the lock, reads the current values, builds the new ones and writes them before it releases the lock. In the example, `update(windowBounds = "900.0,600.0,5.0,6.0,1")` reads either before B's write or after it, but never has B's write fall between its own read and write. In both orders the theme ends as "DARK". If `update` runs second, the new bounds survive as well.

If B runs second, its empty bounds still replace the new ones, because `writeSettings` promises to write everything it is given. I leave that contract alone, since existing callers depend on a full overwrite. The protection applies between partial updates: one that changes the theme and one that changes the bounds can run in either order, and both changes remain.

Null has to be the marker for "keep", not the empty string. The tests already call `writeSettings` with "" for the bounds, so an empty string is a legitimate value there. `update(windowBounds = "")` must therefore store empty bounds, while leaving the argument out preserves the old ones. Four separate setters would avoid the marker, but changing two values would then cost two file replacements, and a reader could see the state in between.

When no readable cache exists, `update` should write nothing and return false. The comment in `save` says that a missing or corrupt cache reads as null, so this is a single check on the result of `read`. I could create a file from just the values that were passed, but `read` probably rejects a file that lacks some of the keys, so that file would be useless. Filling the gaps with invented defaults would be worse, because the next start could show an appearance that nobody chose.

The result has to be truthful, and that requires a change to the write path. Today the catch block ignores every `Throwable`, and `writeSettings` returns nothing, so a failed write looks like a successful one. I move the file work into a private `store` that takes a `Values` and returns true after the replacement, or false from the catch block. `writeSettings` keeps its signature and its `enabled` check, delegates to `store` and drops the result. It still swallows failures exactly as its comment says.

If the requested values equal the recorded ones, `update` returns true without touching the disk. With "de" on record, `update(language = "de")` is a successful call that writes nothing, while `update(language = "fr")` replaces the file. This follows the rule that `save` already has, and it suits window bounds, which may be reported repeatedly without a change. The `copy` call relies on `Values` being a data class, and the `!=` in `save` already depends on the same equality by value.

`save` needs a small adjustment too. At present it evaluates `read() != fresh` without the lock and takes the lock only later, inside `writeSettings`. Two instances that save the same new values can both see a difference and both write, although the comment promises a write only when the values differ. The outcome on disk is still right, so this is a minor flaw. Now that there is another method that compares before it writes, both should do it in the same way, so I put the comparison and the write under the lock.

Taking the lock in `update` or `save` and again in `store` cannot deadlock, because JVM monitors are reentrant for the thread that holds them. The cost is that `save` now waits for a running write even if it turns out to have nothing to write, which is acceptable for a file of four short properties. The comment on the lock names only writes and clears, so it has to cover the new cases. The lock still protects only against other threads of this process, not against a second process.

Tests should start from a file with four known values, update only the bounds, and check that the result is true and that the three other values are unchanged. Further cases are empty bounds, a missing file that stays missing with the result false, and an instance with `enabled = false` that leaves an existing file alone. A test with two threads that update different values through separate instances should find both final values in the file. An update with the recorded values should return true and leave the bytes of the file as they are.

@@ -17,6 +17,9 @@
  *
  * They live in `boot-cache.properties`, a text file. Disabled when the
  * `cymelix.testMode` system property is set.
+ *
+ * [writeSettings] and [save] replace all four values; [update] changes only some of them and
+ * keeps the others as they are on record.
  */
 class BootCache(
     fileOverride: Path? = null,
@@ -61,13 +64,20 @@
      */
     fun writeSettings(theme: String, language: String, windowBounds: String, interfaceSize: String) {
         if (!enabled) return
-        try {
+        store(Values(theme, language, windowBounds, interfaceSize))
+    }
+
+    /**
+     * Replaces the file with [next]. Returns false when that failed; never throws.
+     */
+    private fun store(next: Values): Boolean {
+        return try {
             synchronized(lock) {
                 val values = Properties().apply {
-                    setProperty(KEY_THEME, theme)
-                    setProperty(KEY_LANGUAGE, language)
-                    setProperty(KEY_BOUNDS, windowBounds)
-                    setProperty(KEY_INTERFACE_SIZE, interfaceSize)
+                    setProperty(KEY_THEME, next.themeMode)
+                    setProperty(KEY_LANGUAGE, next.language)
+                    setProperty(KEY_BOUNDS, next.windowBounds)
+                    setProperty(KEY_INTERFACE_SIZE, next.interfaceSize)
                 }
                 // The temp file sits in the target's own directory, so the move stays within one
                 // file system, where an atomic rename is possible.
@@ -85,9 +95,41 @@
                     // removes a leftover when writing or moving fails.
                     Files.deleteIfExists(tmp)
                 }
+                true
             }
         } catch (e: Throwable) {
-            // Failures are ignored.
+            // Failures are not raised, only reported through the result.
+            false
+        }
+    }
+
+    /**
+     * Change only the values that are passed and keep the others as they are on record. Null means
+     * "keep"; an empty string is stored like any other value.
+     *
+     * Returns true when the file holds the requested values afterwards, also when it held them
+     * already. Returns false when writing fails, and when [read] gives null: nothing is written
+     * then, because a file made from a few values would lack keys that [read] requires.
+     */
+    fun update(
+        themeMode: String? = null,
+        language: String? = null,
+        windowBounds: String? = null,
+        interfaceSize: String? = null,
+    ): Boolean {
+        if (!enabled) return false
+        // The lock covers both the read and the write, so two updates of different values cannot
+        // undo each other.
+        return synchronized(lock) {
+            val current = read() ?: return false
+            val next = current.copy(
+                themeMode = themeMode ?: current.themeMode,
+                language = language ?: current.language,
+                windowBounds = windowBounds ?: current.windowBounds,
+                interfaceSize = interfaceSize ?: current.interfaceSize,
+            )
+            // Unchanged values cause no disk write.
+            next == current || store(next)
         }
     }
 
@@ -111,13 +153,17 @@
         val fresh = Values(settings.getThemeMode(), settings.getLanguage(), settings.getWindowBounds(), settings.getInterfaceSize())
         // A missing or corrupt cache reads as null, which never equals fresh, so it is rewritten;
         // unchanged values cause no disk write.
-        if (read() != fresh) writeSettings(fresh.themeMode, fresh.language, fresh.windowBounds, fresh.interfaceSize)
+        // The lock covers the comparison too, so no other instance writes between it and the store.
+        synchronized(lock) {
+            if (read() != fresh) store(fresh)
+        }
     }
 
     companion object {
         /**
-         * The lock lives in the companion object, so writes and clears are serialized across all
-         * BootCache instances.
+         * The lock lives in the companion object, so writes, updates, saves and clears are
+         * serialized across all BootCache instances. It is reentrant: [update] and [save] hold it
+         * while [store] takes it again.
          */
         private val lock = Any()
 
